The POST form interceptor builds its shared client fields in a way that is hard to read and easy to get wrong. It looks up the analytics config three times even though it already holds it in a local, fetches the user singleton again for every user field, and reads the token up to three times around a null-or-empty check that says the same thing twice. The POST dispatch in intercept also takes several lines for a simple choice. The rewritten form must stay byte-for-byte the same: same fields, same order, same values, same fallbacks.

Today intercept reads the request, stores whether the method equals "POST" in a boolean, starts newRequest as the original request, overwrites it with addCommonParams when the flag is set, and then proceeds. That is four statements for one conditional choice. A single conditional expression passed straight to chain.proceed says the same thing, and writing "POST".equals(request.method()) keeps the comparison identical while reading naturally. OkHttp never hands out a request with a null method, so the swapped receiver changes nothing.

Inside addCommonParams the real clutter is the long builder chain. It starts from a local appConfig taken from AnalyticsManager.getManager().getConfig(), but the androidId and oaid lines call AnalyticsManager.getManager().getConfig() again instead of using that local. Every user-derived field calls UserData.getInstance() afresh, and the token line calls getToken() up to three times: once for the null test, once inside TextUtils.isEmpty, and once more for the value. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. The manager probably returns the same config object on every call, so the repeated lookups gain nothing except noise.

jsonData also carries a small detour. It starts as null and is turned into an empty string only at the point where it is added. If it starts as the empty string, the loop still replaces it whenever a jsonData field exists, with the last one winning as now. The add call then takes the variable as it is, and the "missing jsonData is sent empty" rule lives in one spot, the declaration.

I want the common-field section to stand on its own so that addCommonParams reads as three steps: copy the original fields except jsonData, append the shared fields, and put the result into the request. So I move the appended fields into a private helper that receives the builder and the decoded jsonData. The helper reads the config, the user singleton and the token once each into locals and returns the same builder, so the caller can call build() on it. Keeping it private and leaving addCommonParams public and final with the same signature means the interceptor registration in RetrofitClient and the test that calls addCommonParams directly keep compiling. They keep getting the same body too.

I considered inverting the URL and body check into an early return to flatten the nesting. That would reindent the whole method body for no behavioural gain and bury the real simplification under whitespace churn, so I leave the if/else shape alone. I also leave the loop untouched. The addEncoded copying and the URLDecoder step are deliberate and already commented.

Order is the thing most likely to break, so the helper adds fields in exactly the existing sequence: fromchannel, appver, appCode, jsonData, userId, androidId, oaid, markId, token. The string conversions stay as they are. versionCode, appCode, userId and markId still go through + "", and a null androidId or oaid still becomes the text null. The explanatory comment moves with the chain, and it stays true, because the default-to-empty behaviour of jsonData and token is unchanged.

Take a form with a=1 and jsonData=%7B%7D, with a non-empty token "t". Today the copied part is a=1, jsonData decodes to {}, and the output is a=1, fromchannel, appver, appCode, jsonData={} (re-encoded by add), userId, androidId, oaid, markId, token=t. With the new lines the loop sets jsonData to {} over the initial empty string, and the helper appends the same nine fields in the same order, giving the same encoded body. Now take a form with only b=2 and a null token. Today jsonData stays null and is sent as "", and the token expression sees null and sends "". Under the new lines jsonData stays "" and TextUtils.isEmpty(null) is true, so token is again "". The body is identical.

There is one subtle difference. The config and the token are now read once per request instead of several times. If another thread changed the token between those reads, the old code could in theory mix values. The new code uses one consistent snapshot. That is not a change any caller can rely on seeing, and if anything it is safer.

A test should pin down the exact name order and values of the rebuilt body for a form with and without jsonData. It should cover the empty-string fallback for jsonData and for a null token, the placement of jsonData right after appCode, and that copied fields keep their encoded text. It should also still confirm that a request outside the base URL, or with a non-form body, comes back as the same instance.

@@ -31,12 +31,7 @@
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
         // Requests with any other method, such as GET, pass through untouched.
-        boolean post = request.method().equals("POST");
-        Request newRequest = request;
-        if (post) {
-            newRequest = addCommonParams(request);
-        }
-        return chain.proceed(newRequest);
+        return chain.proceed("POST".equals(request.method()) ? addCommonParams(request) : request);
     }
 
     public final Request addCommonParams(Request request) {
@@ -45,7 +40,7 @@
         if (request.url().toString().contains(RetrofitClient.baseUrl()) && request.body() instanceof FormBody) {
             FormBody.Builder oldFormBody = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
-            String jsonData = null;
+            String jsonData = "";
             for (int i = 0; i < formBody.size(); i++) {
                 if ("jsonData".equals(formBody.encodedName(i))) {
                     // Decoded here because add() encodes the value again, which keeps it from
@@ -57,21 +52,7 @@
                     oldFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
             }
-            AppConfig appConfig = AnalyticsManager.getManager().getConfig();
-            // Common fields follow the copied ones, so jsonData ends up after them. A missing
-            // jsonData is sent empty, a null or empty token is sent as an empty string, and a null
-            // androidId or oaid would be concatenated into the text null.
-            FormBody formBody1 = oldFormBody
-                    .add("fromchannel", appConfig.channel)
-                    .add("appver", appConfig.versionCode + "")
-                    .add("appCode", appConfig.appCode + "")
-                    .add("jsonData", jsonData == null ? "" : jsonData)
-                    .add("userId", UserData.getInstance().getUserId() + "")
-                    .add("androidId", AnalyticsManager.getManager().getConfig().androidId + "")
-                    .add("oaid", AnalyticsManager.getManager().getConfig().oaid + "")
-                    .add("markId", UserData.getInstance().getUId() + "")
-                    .add("token", UserData.getInstance().getToken() == null || TextUtils.isEmpty(UserData.getInstance().getToken()) ? "" : UserData.getInstance().getToken())
-                    .build();
+            FormBody formBody1 = appendCommonParams(oldFormBody, jsonData).build();
             // newBuilder keeps the URL and headers and replaces only the body, still as a POST.
             return request.newBuilder().post(formBody1).build();
         } else {
@@ -79,5 +60,25 @@
         }
     }
 
-
+    /**
+     * 在已复制的原表单字段之后追加公共参数
+     */
+    private FormBody.Builder appendCommonParams(FormBody.Builder builder, String jsonData) {
+        AppConfig appConfig = AnalyticsManager.getManager().getConfig();
+        UserData userData = UserData.getInstance();
+        String token = userData.getToken();
+        // Common fields follow the copied ones, so jsonData ends up after them. A missing
+        // jsonData is sent empty, a null or empty token is sent as an empty string, and a null
+        // androidId or oaid would be concatenated into the text null.
+        return builder
+                .add("fromchannel", appConfig.channel)
+                .add("appver", appConfig.versionCode + "")
+                .add("appCode", appConfig.appCode + "")
+                .add("jsonData", jsonData)
+                .add("userId", userData.getUserId() + "")
+                .add("androidId", appConfig.androidId + "")
+                .add("oaid", appConfig.oaid + "")
+                .add("markId", userData.getUId() + "")
+                .add("token", TextUtils.isEmpty(token) ? "" : token);
+    }
 }
